The D-pad listener's explicit focus mode (mode 1) moves focus itself only for up and down. Left and right are always passed on to the platform's default handling. Screens that want the same explicit, consumed movement sideways, such as horizontal rows of buttons, cannot get it from this listener today.

Add an opt-in way to have mode 1 treat left and right the same way it treats up and down. Existing users who construct the listener with only a mode must see no change. Modes 0 and the key-swallowing modes must be unaffected.

Mode 1 runs only on ACTION_DOWN. For key 19 it asks the view for focusSearch(View.FOCUS_UP). For key 20 it asks for focusSearch(View.FOCUS_DOWN). When the search returns a view, the listener requests focus on it and returns true, so the key is consumed. In every other case `result` is false. That covers a failed search, any other key code, and any key-up. Returning false hands the event back to the platform. The left and right arrows, 21 and 22, therefore always fall through to default navigation in this mode.

That is a gap in the listener's own job. Mode 1 exists to take vertical movement out of the platform's hands and make it explicit and consumed. There is no way to ask for the same thing horizontally. A screen with a horizontal strip of controls would have to write a second listener, or live with whatever the default dispatch does with left and right. The listener already knows exactly how to do it for two directions, so extending it to the other two is the natural place.

I do not want to simply add 21 and 22 to mode 1 unconditionally. Any view already using mode 1 relies on left and right not being consumed. If some container or the view itself handles sideways keys later in the dispatch, that handling would silently stop. The change must be opt-in. I will give the listener a second public final field, `horizontal`, next to `mode`. I will add a two-argument constructor that sets both. The existing one-argument constructor delegates to it with false. Every current `new DpadFocusListener(m)` keeps compiling and behaves exactly as before.

I considered the alternative the code itself suggests: a new mode number for "explicit in all four directions". That does not work cleanly. The default branch swallows arrow keys for every mode other than 0 and 1. Any caller might already pass 2 or some other value to get that swallowing. Claiming a new number would change what those callers get. A separate flag avoids touching the meaning of any existing mode value, and it reads better at the call site than another magic integer.

The logic itself mirrors the up/down blocks. After the key-20 block and before `found = false`, I add two more blocks. One is guarded by `horizontal && keyCode == 21` and searches View.FOCUS_LEFT. The other is guarded by `horizontal && keyCode == 22` and searches View.FOCUS_RIGHT. Each requests focus and returns true when the search finds something. Otherwise control falls through to the same `found = false; result = found;` tail, so a failed search still returns false and lets the key through. This keeps the shape of the surrounding code and the early-return style used for up and down. It also means the new directions share the existing fall-through semantics rather than inventing their own.

Take an example: mode 1, keyCode 22, ACTION_DOWN, with a focusable view to the right. Today neither the 19 nor the 20 check matches, so `found` is false and onKey returns false. With the new lines and a listener built as `new DpadFocusListener(1, true)`, focusSearch(FOCUS_RIGHT) returns that view, focus moves to it, and onKey returns true. With `new DpadFocusListener(1)` the flag is false, both new guards fail, and the result is false exactly as now. For keyCode 21 on ACTION_UP the outer `event.getAction() == 0` check fails in every configuration, so the result stays false.

Some edge cases need checking. Mode 0 and the default branch never read `horizontal`, so the left-to-add_btn behaviour and the arrow swallowing are identical whether the flag is set or not. The center key, 23, is untouched in mode 1 because only 19 to 22 are examined. Mode 1 does not filter on repeat count for up and down. The horizontal blocks follow suit, so holding left keeps stepping focus as long as the search finds something, which matches vertical behaviour. If the search runs off the edge and returns null, the key is released to the platform, again the same as vertically.

The comments need updating because they describe the behaviour precisely. The class header says mode 1 "moves focus up or down explicitly". It has to say that left and right join in when the horizontal option is on. The comment above the case 1 logic says up and down return true only on a successful search and that "any other key" returns false. With the flag set, that is no longer true for 21 and 22, so it needs the same qualification. The new field also gets a short comment saying it only affects mode 1.

Nothing else in the listener changes. `mode` keeps its name, type and visibility. The original constructor keeps its signature. The return values for every existing combination of mode, key and action are the same when the flag is false. Callers that want the new behaviour must use the two-argument constructor, and that is the only thing they will notice.

A test should pin down several things. For mode 1 with the flag on, left and right ACTION_DOWN return true and move focus when a neighbour exists. They return false when focusSearch yields null. With the flag off, 21 and 22 return false regardless of neighbours. Key-up events return false in both configurations. Mode 0 and a swallowing mode such as 2 give the same results with and without the flag. The one-argument constructor leaves `horizontal` false.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad keys by mode: mode 0 sends left from the first child of a row to that row's
- * add_btn, mode 1 moves focus up or down explicitly, and other modes swallow every arrow key.
+ * add_btn, mode 1 moves focus up or down explicitly (and left or right too when the horizontal
+ * option is set), and other modes swallow every arrow key.
  */
 package app.appcache;
 
@@ -12,9 +13,16 @@
 public final class DpadFocusListener implements android.view.View.OnKeyListener {
 
     public final int mode;
+    // Only read by mode 1: when true, left and right are moved explicitly like up and down.
+    public final boolean horizontal;
 
     public DpadFocusListener(int mode) {
+        this(mode, false);
+    }
+
+    public DpadFocusListener(int mode, boolean horizontal) {
         this.mode = mode;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -56,8 +64,9 @@
 
             case 1:
                 result = notHandled;
-                // Up (19) and down (20) return true only when focusSearch finds a view; any other
-                // key, a failed search or a key-up returns false.
+                // Up (19) and down (20) return true only when focusSearch finds a view; with
+                // horizontal set, left (21) and right (22) do the same. Any other key, a failed
+                // search or a key-up returns false.
                 if (event.getAction() == 0) {
                     boolean found;
                     if (keyCode == 19) {
@@ -71,6 +80,24 @@
 
                     if (keyCode == 20) {
                         target = view.focusSearch(View.FOCUS_DOWN);
+                        if (target != null) {
+                            target.requestFocus();
+                            found = true;
+                            return found;
+                        }
+                    }
+
+                    if (horizontal && keyCode == 21) {
+                        target = view.focusSearch(View.FOCUS_LEFT);
+                        if (target != null) {
+                            target.requestFocus();
+                            found = true;
+                            return found;
+                        }
+                    }
+
+                    if (horizontal && keyCode == 22) {
+                        target = view.focusSearch(View.FOCUS_RIGHT);
                         if (target != null) {
                             target.requestFocus();
                             found = true;
